Upload progress is reported to the response handler for every chunk written, with two callbacks each time. On a large upload that floods a handler that redraws a screen, and the caller has no way to ask for less. Let whoever builds the upload body optionally choose a minimum time in milliseconds between progress reports. The first chunk and the final total must still always be reported, including when the body's length is unknown. Bodies built as they are today must keep reporting every chunk, and speed calculation and traffic accounting must not change.

Each pass through write ends by calling onProgress and then onProgressWithSpeed whenever mResponseHandler is set. The speed refresh and the traffic hand-off above it are held to a period by timeSlide, which is 1000, but the callbacks have no such gate. The number of callbacks therefore follows the number of chunks, which for a big file is probably in the thousands. A handler that forwards these to a screen does far more work than anyone can see, and the two-argument constructor gives the caller nothing to adjust.

I want the interval to be a property of the body, chosen at construction, because how often progress is useful depends on who is listening. Tying the callbacks to the existing one-second refresh would be simpler, but it would change what every current user receives, and one second is coarse for a progress bar. HSOkHttp and Http both build this body with two arguments, so that constructor stays and delegates with an interval of 0, meaning every chunk. Neither class gains anything until it passes an interval, and that choice belongs to them.

Filtering inside the handler is the other possibility, but each handler would then need its own clock and its own idea of which report is last. The counting sink already knows the running total and the content length, so it is the better place to decide. It is also built anew for each writeTo, so the new state starts afresh if the body is written again, just like the byte totals.

A plain time gate has one trap: it can swallow the last report and leave a bar stuck short of the end. When the length is known, bytesWritten reaching contentLength lets the report through regardless of time. When the length is unknown, OkHttp's convention is -1, which the running count never equals, so write alone cannot recognise the end. The body is flushed after the wrapped body has written, so I override flush to send any total not yet reported. Comparing bytesWritten with lastReportedBytes also means a final total already sent from write is not sent twice.

Take a 40000-byte body arriving as four chunks of 8192 and one of 7232, 30 ms apart, with a length of 40000. Today the handler gets five pairs of callbacks: at 8192, 16384, 24576, 32768 and 40000. With an interval of 200 it gets two, at 8192 because nothing has been reported yet, and at 40000 because the total is reached. If the same body reports -1, write still sends only 8192, and flush then sends 40000 with a length of -1. With an interval of 0, both cases give the same five pairs as now, and flush adds none.

For the gate I prefer System.nanoTime to the wall clock used for the speed figures. If the device clock were set back in the middle of an upload, a wall-clock gate could stay shut until the time caught up, and progress would appear frozen. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, avoids overflow for a very large interval. Such an interval then simply means the first chunk and the end.

A few smaller cases follow from the same state. A negative interval is treated as 0. An empty body that never reaches write has both counters at 0, so flush reports nothing, as today. If a wrapped body flushes partway through, any pending total goes out then, ahead of the interval; that is harmless, since the figure is correct, and I expect it to be rare. The speed passed along is still the latest networkSpeed, because the refresh above the gate is untouched and runs on every chunk.

Tests should use a recording handler and a body that writes several chunks quickly. With two arguments, the number of pairs should match the number of chunks. With a long interval, exactly the first and final totals should arrive, once each, for both a known length and -1. An empty body should produce no callbacks, and writing the same body twice should give the same sequence each time. The comments that promise a report for every chunk also need to mention the interval.

@@ -4,7 +4,9 @@
  * ForwardingSink around the sink OkHttp passes in, lets the wrapped body write through it, then
  * flushes. Each writeTo call builds a new counting sink, so totals and timestamps start from zero
  * per write. About once a second, and when the count reaches the content length, the byte delta is
- * also handed to HSTrafficManager, labelled wifi or mobile.
+ * also handed to HSTrafficManager, labelled wifi or mobile. A caller may set a minimum interval
+ * between progress reports; chunks are then still counted, but only the first one, those past the
+ * interval and the final total are reported.
  */
 package com.jalvora.histor.network.body;
 
@@ -32,17 +34,33 @@
 public class ProgressRequestBody  extends RequestBody {
 
     /**
-     * Gets onProgress and onProgressWithSpeed for every chunk written; when null, only the speed
-     * and traffic accounting run.
+     * Gets onProgress and onProgressWithSpeed for the chunks written, as often as
+     * mProgressInterval allows; when null, only the speed and traffic accounting run.
      */
     private IResponseHandler mResponseHandler;
 
     private RequestBody mRequestBody;
+
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    private long mProgressInterval;
 
     public ProgressRequestBody(RequestBody requestBody,
             IResponseHandler responseHandler) {
+        this(requestBody, responseHandler, 0);
+    }
+
+    /**
+     * @param requestBody 实际请求体
+     * @param responseHandler 进度回调
+     * @param progressInterval 进度回调的最小间隔（毫秒），小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody,
+            IResponseHandler responseHandler, long progressInterval) {
         mResponseHandler = responseHandler;
         mRequestBody = requestBody;
+        mProgressInterval = Math.max(0, progressInterval);
     }
 
     /**
@@ -104,6 +122,8 @@
             private int timeSlide = 1000;//刷新间隔
             private int firstSlide = 50;//首次刷新间隔
             private boolean isfirst = true;
+            private long lastReportedBytes = 0L;//最后一次回调的字节数
+            private long lastReportNanos;//最后一次回调的时间，不受系统时间调整影响
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -149,8 +169,28 @@
 
                 }
 
-                // Progress goes out on every chunk; only the speed value and traffic accounting
-                // are rate-limited.
+                // Without an interval progress goes out on every chunk; with one, the first chunk
+                // and the one completing a known length are still always reported.
+                if (mProgressInterval == 0 || lastReportedBytes == 0
+                        || bytesWritten == contentLength
+                        || (System.nanoTime() - lastReportNanos) / 1000000 >= mProgressInterval) {
+                    reportProgress();
+                }
+            }
+
+            // With an unknown length write cannot tell the last chunk, so a total held back by the
+            // interval is reported here.
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten != lastReportedBytes) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                lastReportedBytes = bytesWritten;
+                lastReportNanos = System.nanoTime();
                 if (mResponseHandler != null) {
                     mResponseHandler.onProgress(bytesWritten, contentLength);
                     mResponseHandler.onProgressWithSpeed(bytesWritten, contentLength, networkSpeed);
